HLS downloads of playlists that address their segments as byte ranges inside one file are slow. Every segment and init segment is fetched with its own GET request, even when the ranges follow each other directly in the same file. A server that ignores Range makes it much worse: each segment starts again from the first byte of the resource. Ranges that follow each other in the same file should be fetched with one request. The written file, the segment and byte counts passed to progress, pause and cancel checks, and the errors raised must all stay as they are.

The download loop in downloadHls walks the parts list in order. Each part is a URL, an optional {first, last} range and a flag that marks a media segment. For every part it calls connect, which sends a GET with a Range header when the part has a range. It reads exactly the part's length into the output file and disconnects. That is one HTTP request per part, and the request is the only reason the loop leaves its tight read cycle.

For playlists built from separate segment files, that is unavoidable. But #EXT-X-BYTERANGE playlists, which are common for fragmented MP4, usually point every segment at the same media file. They place each range right after the previous one. The parsing loop already encodes this: a range without an offset starts at nextStart, one past the previous range's last byte. The #EXT-X-MAP init segment with a BYTERANGE often covers the bytes just before the first segment. So a playlist with hundreds of segments produces hundreds of requests for what is one contiguous slice of one file. Each request pays a round trip, possibly a new TCP and TLS handshake, and the server's latency to first byte.

The fallback for servers that ignore Range makes it worse. When connect gets a 200, the loop sets skip to range[0] and reads and throws away everything before the range. This runs once per part, so for a single-file playlist the discarded bytes grow with every segment. Total traffic becomes quadratic in the number of segments.

Here is a concrete case. The init segment is BYTERANGE="720@0" in media.mp4, followed by three segments of #EXT-X-BYTERANGE:1000@720, 1000 and 1000 in the same file. byteRange turns these into {0,719}, {720,1719}, {1720,2719} and {2720,3719}. Today that is four requests, with Range bytes=0-719, 720-1719, 1720-2719 and 2720-3719. Against a server that answers 200, the loop skips 0, 720, 1720 and 2720 bytes, 5160 discarded bytes in total, to write 3720. With the change, it makes one request for bytes=0-3719. On a 200 it skips nothing, because the run starts at 0, and reads 3720 bytes once.

The plan is to group the parts into runs before connecting. A run starts at some index and extends while the next part has the same URL string and both parts have a range. The next range must also start exactly one past the previous range's last byte. I will put that test in a small private helper beside byteRange so the loop reads clearly. URLs compare as strings, and the MAP URI and segment lines are both resolved with new URL(new URL(lines.get(0)), ...).toString(). So an init segment and the segments of the same file produce equal strings and merge naturally.

For each run I send one request whose range spans from the first part's first byte to the last part's last byte. Then I read the parts of the run one after another from the same InputStream, each with its own left counter. The read size is still capped at min(buffer.length, left), so a part never consumes bytes that belong to the next one. The 200 fallback computes skip once per run from the run's first byte. Parts without a range never merge, because the helper requires both ranges to be non-null. A plain segment list therefore gets exactly one request per part as before. Neither the Range header nor the skip changes for it.

I considered keeping a connection open across the loop and reusing it whenever the next part follows. That spreads connection state over iterations and fights the try-with-resources and finally-disconnect structure that keeps cleanup correct on pause or cancel. Computing the run up front keeps one connect, one try and one disconnect per request, the same shape the loop has now. I also thought about precompiling the attribute regex. That cost is per playlist line, not per byte or per request, so it is not where the time goes.

The per-part checks stay per part. If the stream ends before a ranged part has all its bytes, the same "incomplete segment" IOException is thrown, now for whichever part of the run ran short. completed is incremented after each finished part whose flag is true, so init segments still count as bytes but not units, as the Javadoc promises. One visible difference is that the counter now rises inside the read of a run instead of after each disconnect. The periodic progress call fires after a write whenever 350 ms have passed, so during a long run it now shows completed segments advancing as their bytes arrive, not only at run boundaries. The opening progress.invoke(0L, 0, total) and the final call after the output stream closes stay where they are.

check.invoke() still runs before every read, so pause and cancel react as quickly as before. An exception from it leaves through the inner loops. The finally still disconnects the one open connection, and the output stream closes through its own try. The file is still opened with append false, so a retry starts clean. A server that answers a large range with 206 but a shorter body than asked still ends in the incomplete-segment error. Before, that would have happened only if a single segment's range were cut short. I accept this, since a server that honours Range is expected to return the full range it was asked for. The CodedIoException path inside connect is unchanged, so a non-2xx answer still carries its HTTP code with a null detail.

The Javadoc needs one more sentence saying that contiguous ranges of one file share a request. Everything else it states remains true: progress timing, what check does, and how init segments are counted. The parts comment and the parsing loop do not change. Runs are computed from the already-built list, so the order of the written bytes is exactly the order of parts.

A test should serve a single-file fMP4 playlist with an init map and several offset-less byteranges. It should assert one request with Range bytes=0-(last), identical output bytes, and a final progress call of (total bytes, segment count, segment count). A second case should put a gap between two ranges, or switch files, and expect separate requests at that point. A third should answer 200 and check that only the run's first offset is skipped. A fourth should cut the body short mid-run and expect the incomplete-segment IOException.

@@ -94,7 +94,8 @@
      * Downloads an HLS playlist's segments in order into out, which is truncated first because a
      * retry calls this again with the same file. A master playlist is followed to its variant with
      * the highest BANDWIDTH (alternative audio renditions are not fetched). The media playlist's
-     * #EXT-X-MAP init segments and #EXT-X-BYTERANGE ranges are honoured; encrypted segments
+     * #EXT-X-MAP init segments and #EXT-X-BYTERANGE ranges are honoured, and ranges that follow each
+     * other in the same file are fetched with a single request; encrypted segments
      * (#EXT-X-KEY other than METHOD=NONE) are refused. open turns a URL into an unconnected
      * connection on the eligible network, check throws on pause or cancel and runs before every
      * read, and progress receives (bytes written, completed segments, total segments) about every
@@ -154,41 +155,54 @@
         long lastReport = System.currentTimeMillis();
         byte[] buffer = new byte[65536];
         try (FileOutputStream output = new FileOutputStream(out, false)) {
-            for (Object[] part : parts) {
-                long[] range = (long[]) part[1];
-                HttpURLConnection connection = connect((String) part[0], headers, cookie, range, open);
+            for (int first = 0; first < parts.size(); ) {
+                // Byte ranges that follow each other in one file are fetched with a single request.
+                int end = first + 1;
+                while (end < parts.size() && follows(parts.get(end - 1), parts.get(end))) {
+                    end++;
+                }
+                long[] firstRange = (long[]) parts.get(first)[1];
+                long[] request = firstRange == null ? null
+                        : new long[] {firstRange[0], ((long[]) parts.get(end - 1)[1])[1]};
+                HttpURLConnection connection = connect((String) parts.get(first)[0], headers, cookie, request, open);
                 try (InputStream input = connection.getInputStream()) {
                     // A server that ignores Range sends the whole resource: skip up to the range.
-                    long skip = range != null && connection.getResponseCode() == 200 ? range[0] : 0L;
-                    long left = range != null ? range[1] - range[0] + 1L : Long.MAX_VALUE;
-                    while (left > 0L) {
-                        check.invoke();
-                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, skip > 0L ? skip : left));
-                        if (read < 0) {
-                            break;
+                    long skip = request != null && connection.getResponseCode() == 200 ? request[0] : 0L;
+                    for (int index = first; index < end; index++) {
+                        Object[] part = parts.get(index);
+                        long[] range = (long[]) part[1];
+                        long left = range != null ? range[1] - range[0] + 1L : Long.MAX_VALUE;
+                        while (left > 0L) {
+                            check.invoke();
+                            int read = input.read(buffer, 0,
+                                    (int) Math.min(buffer.length, skip > 0L ? skip : left));
+                            if (read < 0) {
+                                break;
+                            }
+                            if (skip > 0L) {
+                                skip -= read;
+                                continue;
+                            }
+                            output.write(buffer, 0, read);
+                            written += read;
+                            left -= read;
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= 350L) {
+                                progress.invoke(written, completed, total);
+                                lastReport = now;
+                            }
                         }
-                        if (skip > 0L) {
-                            skip -= read;
-                            continue;
+                        if (range != null && left > 0L) {
+                            throw new IOException("HLS \u5206\u6bb5\u4e0d\u5b8c\u6574\u3002");
                         }
-                        output.write(buffer, 0, read);
-                        written += read;
-                        left -= read;
-                        long now = System.currentTimeMillis();
-                        if (now - lastReport >= 350L) {
-                            progress.invoke(written, completed, total);
-                            lastReport = now;
+                        if ((Boolean) part[2]) {
+                            completed++;
                         }
-                    }
-                    if (range != null && left > 0L) {
-                        throw new IOException("HLS \u5206\u6bb5\u4e0d\u5b8c\u6574\u3002");
                     }
                 } finally {
                     connection.disconnect();
                 }
-                if ((Boolean) part[2]) {
-                    completed++;
-                }
+                first = end;
             }
         }
         progress.invoke(written, completed, total);
@@ -256,6 +270,13 @@
         return new long[] {start, start + length - 1L};
     }
 
+    /** Whether part b is a byte range of the same file as part a that starts right after a's range. */
+    private static boolean follows(Object[] a, Object[] b) {
+        long[] previous = (long[]) a[1];
+        long[] next = (long[]) b[1];
+        return previous != null && next != null && a[0].equals(b[0]) && next[0] == previous[1] + 1L;
+    }
+
     /** The value of an attribute in an HLS tag line, unquoted, or null. */
     private static String attribute(String line, String name) {
         Matcher matcher = Pattern.compile("[:,]" + name + "=(\"[^\"]*\"|[^,]*)").matcher(line);
